The ministry list shows an e-mail and a phone number on each row, but they are only text: a tap anywhere on the row can report nothing except the ministry's id. A screen that wants to start a call or a message from the list has no way to learn that the contact line was the thing touched. Let a screen optionally receive the e-mail or the phone number when that line is tapped, each independently of the other, in place of the row's tap. Screens that do not ask for this must keep today's behaviour, including taps on those lines.

The adapter's constructor accepts a single callback, `clickListener: (Int) -> Unit`, and the header comment says a tap reports the ministry's id. The e-mail and phone branches only set visibility and text. So the contact values reach the screen as pixels and nothing more; a user who touches a phone number produces the same event as one who touches the rest of the row. A screen could look the ministry up by id afterwards, but it still would not know which line was meant.

I want two optional callbacks, one for the e-mail and one for the phone, each taking the `String` on display. The alternative is to build the dial or mail intent inside the adapter, since it already holds a `Context`. I reject that because it would change what a tap does on every screen that uses the list, and it would put navigation decisions in a class that otherwise hands taps to its owner. Handing over the value leaves the screen free to dial, copy or ask first.

The position of the new parameters matters. `MinisteriosActivity` builds the adapter with the context, the list and a trailing lambda that receives the id. Kotlin binds a trailing lambda to the last parameter, so anything placed after `clickListener` would capture that lambda and the call would stop compiling. Placing both callbacks before it, with `null` as default, keeps that call valid and its meaning intact. The price is that a call passing the id callback as a third argument inside the parentheses would no longer match; I still have to check that there is none, though the trailing form is probably the only one in use.

The e-mail and phone branches are the same code with different names: the same four tests for an absent value, then `GONE`, or `VISIBLE` and the text. Adding a listener to each would double the repetition, so I fold both into one private function that takes the view, the value and the callback. The line for the responsible person stays separate, because it passes its value through a label string and has no contact to act on.

The delicate point is the case without a callback. On Android, `setOnClickListener` makes a view clickable even when its argument is `null`, and a clickable child consumes the touch before its parent can. Assigning the optional callback unconditionally would therefore leave dead spots on the e-mail and phone lines for screens that never asked for the feature. I attach a listener only when a callback exists, so otherwise the line's clickability is left alone and the touch goes where it goes today.

Recycling needs a look as well. Whenever a value is present and a callback exists, binding replaces the listener with one that captures the current value, so a reused row cannot report the previous ministry's number. When the value is absent the function hides the line and returns; an older listener may remain on it, but a `GONE` view receives no taps, and the next present value overwrites it. The callbacks are fixed at construction, so a row does not switch between having one and not.

Take a phone of "2222-0000". Under the present lines the text appears and nothing is attached to it. Under the new lines, with a phone callback supplied, the same text appears and a tap on it delivers "2222-0000" instead of the row's id; without one, only the text and visibility are set, as now. Take "-": the line is `GONE` both before and after, and no callback can fire.

A test should pin down that a line without its callback stays non-clickable, that supplying only the phone callback leaves the e-mail line alone, and that rebinding one holder from one number to another reports the second. It should also cover `null`, the empty string, " " and "-" still hiding both lines. The header comment speaks of one kind of tap, so it needs to mention the optional ones too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ministries to RecyclerView rows that show a name, optional contact lines and a
  * rounded image. Each optional line is hidden or shown per item during binding, and a tap reports
- * the ministry's id rather than its row position.
+ * the ministry's id rather than its row position. Taps on the e-mail and phone lines can be
+ * reported separately through optional listeners.
  */
 package br.com.ixnorio.igreja.ministerios
 
@@ -21,6 +22,10 @@
 
 class MinisteriosAdapter(val context: Context,
                          val ministerios: List<Ministerio>,
+                         // Optional listeners that receive the tapped e-mail or phone. They come
+                         // before clickListener so that it can still be passed as a trailing lambda.
+                         private val emailClickListener: ((String) -> Unit)? = null,
+                         private val telefoneClickListener: ((String) -> Unit)? = null,
                          private val clickListener: (Int) -> Unit) : RecyclerView.Adapter<MinisteriosAdapter.MinisteriosViewHolder>() {
 
     override fun onBindViewHolder(holder: MinisteriosViewHolder, position: Int) {
@@ -52,19 +57,8 @@
             holder.responsavel?.text = context.getString(R.string.ministerio_responsavel_label, responsavel)
         }
 
-        if(email.isNullOrEmpty() || email == " " || email == "-") {
-            holder.email?.visibility = View.GONE
-        } else {
-            holder.email?.visibility = View.VISIBLE
-            holder.email?.text = email
-        }
-
-        if(telefone.isNullOrEmpty() || telefone == " " || telefone == "-") {
-            holder.telefone?.visibility = View.GONE
-        } else {
-            holder.telefone?.visibility = View.VISIBLE
-            holder.telefone?.text = telefone
-        }
+        bindContato(holder.email, email, emailClickListener)
+        bindContato(holder.telefone, telefone, telefoneClickListener)
 
 
         // Loads the image with a center crop followed by 15-pixel rounded corners and shows the
@@ -87,6 +81,29 @@
         return MinisteriosViewHolder(v)
     }
 
+    // Shows or hides one contact line and, if there is a listener, reports taps on it.
+    private fun bindContato(view: TextView?, valor: String?, listener: ((String) -> Unit)?) {
+        if(view == null) {
+            return
+        }
+
+        if(valor.isNullOrEmpty() || valor == " " || valor == "-") {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.text = valor
+
+        // setOnClickListener makes the view clickable even with null, which would keep the tap
+        // from reaching the row, so it is only called when there is a listener.
+        if(listener != null) {
+            view.setOnClickListener {
+                listener.invoke(valor)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return ministerios.size
     }
